Picking the off-road vehicle type fills its consumption and tank texts with the figures held before the off-road defaults are loaded. When the type actually changes, those texts show the old vehicle's figures while the new defaults are what get saved. The screen then closes with no sign of what was stored. The texts should show the figures that are really saved, and the user should briefly see them confirmed as the screen closes.

Today `onClick` vibrates and looks up `consumptionText` and `tankText`. It writes `fuelConsumption` and `tankCapacity` into them, and only after that checks whether `vehicleType` differs from icono_4x4 and calls `loadVehicleDefaults`. The UPDATE query is built after that call, so the database gets the new defaults while the texts keep the previous values. The existing comment already admits this: "These texts show the values held before loadVehicleDefaults runs". Once the update runs the activity finishes, and nothing tells the user which figures were stored.

The fix for the texts follows from the order. I move the type check and the `loadVehicleDefaults` call ahead of the text lookups. Then the texts read the same fields the query reads a few lines later. I build each figure once, the number followed by the unit string from `litros_100` or `litros_l`, and keep it in a local. The texts and the confirmation then show identical strings. I considered refreshing the texts a second time after loading defaults and keeping the original order. That would duplicate the setText calls and keep a window where the wrong value is shown, so reordering is cleaner.

For the confirmation I use a short `Toast` after `closeConfigDatabase` and before `finish`. Its text is the two figures joined by a comma. A toast suits this screen, which closes right away. A dialog would block the close, and a text change would vanish with the activity. I build it from `actividad.context`, the same context the code already passes to `FuelDatabase`, so it is probably an application or activity context and fine for `Toast.makeText`. The only new dependency is `android.widget.Toast`, from the same package as the `TextView` import already there.

Some comments have to follow the code. The Javadoc says the method "shows the current figures". It now loads defaults first, shows the figures about to be saved, and confirms them. The quoted-comparison note moves up beside the `if` it describes. The "values held before loadVehicleDefaults" sentence is replaced, because it becomes false. The comment above `openConfigDatabase` says the query is built after the defaults load, and that stays true. The query text itself, the missing WHERE clause, the vibration and the call to `finish` stay as they are.

Take a vehicle currently set to something other than icono_4x4, with stored figures 6.5 and 50. Suppose the off-road defaults are 9 and 70. Today the texts read "6.5" and "50" with their units, the row is saved with 9 and 70, and the screen closes silently. After the change the texts read 9 and 70, the toast shows those two figures with their units, and the row gets the same 9 and 70. If the vehicle is already icono_4x4 with custom figures 8.2 and 60, `loadVehicleDefaults` is skipped as before. The texts, the toast and the saved row all carry 8.2 and 60, so nothing changes for that case except the confirmation.

A null `vehicleType` still makes the quoted comparison fail, so defaults are loaded first and the texts show them. A test should tap the off-road block coming from another type and check that the text views hold the off-road defaults, not the previous figures. It should check that the toast text equals the two figure strings joined by ", ". It should also confirm that an unchanged icono_4x4 type keeps its stored figures in both the texts and the saved row.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*	Se establecen las acciones generadas al pulsar sobre el tipo de vehiculo todoterreno
 	secundario */
@@ -14,13 +15,21 @@
 	}
 
 	/**
-	 * Vibrates for 50 ms and shows the current figures on the off-road texts. It loads defaults
-	 * only when the type changes, stores the result on every vehiculos row, then closes.
+	 * Vibrates for 50 ms, loads defaults only when the type changes and shows on the off-road
+	 * texts the figures that are about to be saved. It stores them on every vehiculos row,
+	 * briefly confirms the saved figures to the user, then closes.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Provocamos que vibre el telefono
 		actividad.vibrator.vibrate(50);
+        
+        // Si se ha seleccionado un nuevo tipo de vehiculo, se actualizan los datos por defecto
+        // The quoted comparison equals comparing vehicleType with "icono_4x4", and a null type
+        // counts as different.
+        if (("'" + actividad.vehicleType + "'").equals("'icono_4x4'") == false)
+        	// Cargamos en fuelConsumption y tankCapacity los valores por defecto del vehiculo seleccionado
+        	actividad.loadVehicleDefaults("'icono_4x4'");
         
         // Cargamos el consumo del vehiculo (secundario) preseleccionado
         actividad.consumptionText = (TextView)actividad.findViewById(R.id.consumo_todoterreno);
@@ -29,15 +38,11 @@
         actividad.tankText = (TextView)actividad.findViewById(R.id.deposito_todoterreno);
         
         // Texto con los datos del consumo y la capacidad del deposito secundarios
-        actividad.consumptionText.setText (actividad.fuelConsumption + " " + actividad.getResources().getString(R.string.litros_100));
-        // These texts show the values held before loadVehicleDefaults runs. The quoted comparison
-        // equals comparing vehicleType with "icono_4x4", and a null type counts as different.
-        actividad.tankText.setText (actividad.tankCapacity + " " + actividad.getResources().getString(R.string.litros_l));
-        
-        // Si se ha seleccionado un nuevo tipo de vehiculo, se actualizan los datos por defecto
-        if (("'" + actividad.vehicleType + "'").equals("'icono_4x4'") == false)
-        	// Cargamos en fuelConsumption y tankCapacity los valores por defecto del vehiculo seleccionado
-        	actividad.loadVehicleDefaults("'icono_4x4'");
+        // These figures are read after loadVehicleDefaults runs, so they match what is saved.
+        String consumptionFigure = actividad.fuelConsumption + " " + actividad.getResources().getString(R.string.litros_100);
+        String tankFigure = actividad.tankCapacity + " " + actividad.getResources().getString(R.string.litros_l);
+        actividad.consumptionText.setText (consumptionFigure);
+        actividad.tankText.setText (tankFigure);
 		
 		// Insertamos las condiciones de busqueda (aqui el tipo de vehiculo y los valores por defecto)
 		String query = "UPDATE vehiculos SET tipo_vehiculo = 'icono_4x4', deposito = " + actividad.tankCapacity + ", consumo_medio = " + actividad.fuelConsumption + ";";
@@ -50,6 +55,9 @@
     	db.configDb.execSQL(query);
     	db.closeConfigDatabase();
     	
+    	// Confirmamos brevemente al usuario los datos guardados
+    	Toast.makeText(actividad.context, consumptionFigure + ", " + tankFigure, Toast.LENGTH_SHORT).show();
+    	
     	// Cerramos la actividad actual
     	actividad.finish();
 
